The single-line text screens forget everything once a value is submitted. Anyone re-entering a similar command or sign line has to type it again from scratch. I'd like Up and Down in these screens to step through values submitted earlier in the same kind of screen, newest first. Stepping back past the newest entry should restore the screen's starting text. This matters most for the command entry screen.

Today `handleKey` treats only two keys specially: code 1 (Escape) closes the overlay, and code 28 (Return) passes `button.getText()` to the subclass's `setMessage` and then closes. Every other key, including the arrow keys, goes straight to `button.keyTyped`. Nothing keeps what was submitted. Each subclass builds a fresh screen, and `reset` seeds the field from `getTitle()`, so earlier input is gone the moment the overlay closes.

The history has to outlive the screen instance, because Escape and Return both replace the overlay with a new `ScreenEventDispatcher`. So I keep it in a static map in the base class. The subclasses already share this base for three rather different purposes: a cvar-style command entry, a named slot and a sign line. Mixing their inputs in one list would be unhelpful, so I key the map by `getClass()`. Each subclass then gets its own list without overriding anything, and `setMessage` and `getTitle` keep their signatures. I record the text in the base class's Return branch, just before `setMessage`, rather than asking every subclass to do it. I keep the history in memory only; writing it to disk would mean a new stored format, and nothing here asks for that.

Navigation is an instance index where -1 means "not browsing" and 0 is the most recent entry. Up (code 200) moves toward older entries and stops at the oldest. Down (code 208) moves toward newer ones and ends at -1, which puts `getTitle()` back into the field. The arrows are consumed and not forwarded to `keyTyped`. When a screen has no history yet, they do nothing, which is likely what the text field does with them now anyway. `reset` sets the index back to -1, because it also puts the field back to `getTitle()` and a stale index would make the next Up skip entries.

The edge cases are handled when recording. Empty text is not stored, though it is still submitted exactly as today. A repeated value moves to the front instead of appearing twice. The list is capped at 20 so it cannot grow without limit over a long session. I follow the file's style: numeric key codes with a comment, explicit generic arguments and three-space indentation. The Escape and Return behaviour, including the `flag` checks, stays as it is.

Take a command screen where "foo" and then "bar" are submitted. Under the present code, opening the screen again and pressing Up leaves the title text in place, and nothing can be recalled. Under the new code, Up shows "bar", a second Up shows "foo", a third stays on "foo", Down goes back to "bar" and another Down restores the title. Submitting "foo" once more moves it to the front, so the list reads "foo", "bar". A test should pin down this ordering, the clamping at both ends, the de-duplication, the cap, and the fact that a sign-line screen's list never shows command entries.

@@ -1,11 +1,19 @@
 package CysaRen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.lwjgl.input.Keyboard;
 
 public abstract class AbstractTextScreen extends InputListener {
    public SignTextField button;
    final GameClient host;
    private static final String suffix = decode("");
+   // submitted texts per screen type, most recent first
+   private static final Map<Class<?>, List<String>> history = new HashMap<Class<?>, List<String>>();
+   private static final int maxHistory = 20;
+   private int historyIndex = -1;
 
    public AbstractTextScreen(GameClient host) {
       super(host);
@@ -62,11 +70,42 @@
       this.button.setFocused(true);
       this.button.setText(this.getTitle());
       this.button.setCanLoseFocus(false);
+      this.historyIndex = -1;
+   }
+
+   private void remember(String text) {
+      if(text.isEmpty()) {
+         return;
+      }
+      List<String> entries = history.get(this.getClass());
+      if(entries == null) {
+         entries = new ArrayList<String>();
+         history.put(this.getClass(), entries);
+      }
+      entries.remove(text);
+      entries.add(0, text);
+      while(entries.size() > maxHistory) {
+         entries.remove(entries.size() - 1);
+      }
    }
 
    @Override
    public void handleKey(char typedChar, int keyCode) {
       int flag = GameClient.flag;
+      // key codes 200 and 208 are the Up and Down arrows, used to walk through earlier submissions
+      if(keyCode == 200 || keyCode == 208) {
+         List<String> entries = history.get(this.getClass());
+         if(entries != null && !entries.isEmpty()) {
+            if(keyCode == 200) {
+               this.historyIndex = Math.min(this.historyIndex + 1, entries.size() - 1);
+            } else {
+               this.historyIndex = Math.max(this.historyIndex - 1, -1);
+            }
+            this.button.setText(this.historyIndex < 0 ? this.getTitle() : entries.get(this.historyIndex));
+         }
+         return;
+      }
+
       // key code 1 is Escape, 28 is Return
       if(keyCode == 1) {
          GameClient.instance.showOverlay(new ScreenEventDispatcher(this.host));
@@ -76,6 +115,7 @@
       }
 
       if(keyCode == 28) {
+         this.remember(this.button.getText());
          this.setMessage(this.button.getText());
          GameClient.instance.showOverlay(new ScreenEventDispatcher(this.host));
          if(flag == 0) {
